Checking answers in the IELTS test question screen only helps with multiple-choice questions: the right option turns green and a wrongly chosen one turns red. Typed answers get no verdict, so the learner has to compare their text with the key by eye. There is also no overall result. After pressing the check button, every typed answer should be marked right or wrong against the key, and the learner should see a total of correct and unanswered questions. An answer still being typed when the button is pressed should count.

Today the check button calls loadData(true), which builds a fresh CategoryAdapter in checking mode over data.lsQues. In that mode getView colours radio buttons. An option whose code matches the question's answer, compared trimmed and ignoring case, is painted green. An option that does not match but has selected set is painted red. For the typed-answer rows the same mode only makes txtAnswer visible and leaves the key text showing. Nothing compares answer_user with answer, so a typed response is never judged.

There is also no summary anywhere. Each question carries what is needed to grade it. For type "P" that is the selected flags on lsQuesOpt. For other types it is answer_user. But the fragment never counts them, so a test of many questions ends with colours scattered down a list and no score.

A third gap sits between the focus listener and the button. A typed answer is written to answer_user only when the EditText loses focus. An ImageButton probably does not take focus in touch mode, so tapping check while the cursor is still in the last field leaves that text unsaved at the moment the new adapter is built. The rebuilt row then shows the old answer_user. Any score computed at that point would miss the answer the learner just gave. So before grading, the click handler finds the focused view inside lstList and clears its focus. That fires the existing onFocusChange with hasFocus false, which stores the text under the position in the field's tag, all before loadData(true) runs. I prefer this to saving on every keystroke with a TextWatcher. A watcher would need careful handling of the setText call made on every bind, and the focus path already exists and already ignores the hint and blank input.

For grading I want one set of rules that both the row colours and the total use. Otherwise a row could look green while the score counts it wrong. I move the option test into a fragment-level isOptionCorrect that does exactly what the inline test did: mOpt.code.trim().equalsIgnoreCase(answer.trim()). The green and red branches in getView call it, so their behaviour does not change. isQuestionCorrect then returns the verdict of the selected option for type "P", or false when none is selected. For any other type it defers to a typed-answer check. The adapter is a non-static inner class, so it can call these methods directly.

The typed check has one subtlety. The key is displayed through Html.fromHtml, so answer may contain markup, while a learner types plain text. I compare against Html.fromHtml(answer).toString(). Both sides go through a small normalize step that trims and collapses runs of whitespace to one space, and the comparison ignores case, matching how option codes are already compared. A blank or missing answer_user counts as unanswered and never as correct. I do not try to accept alternative spellings or several answers split by a separator. Nothing in this code shows such a format, and guessing one could mark wrong answers right.

Take a type "T" question whose answer is "<b>library</b>". The user types " Library  ". Today checking shows the key and the text in black, with no verdict. With the change both sides normalise to "library" and "Library", they match ignoring case, and the field turns green. If the user had typed "librery", the field turns red. If they typed nothing, the field keeps its normal colour and the question counts as unanswered.

For the row colour I record the EditText's own text colour in the view holder when the row is inflated, as defaultAnswerColor. Every bind resets the field to that colour before checking mode may paint it green or red. Hard-coding black would not fit, because the theme's colour for the field is not known here. Without the reset, a recycled row could carry a red from the question it showed before. Recycling across the two adapters is mostly moot, since setAdapter starts over, but rows are recycled while scrolling within the checking adapter.

The summary is shown by a showScore method called right after loadData(true). It walks data.lsQues and counts questions that are correct and questions that are unanswered. An unanswered "P" question has no option selected, and an unanswered typed question has a blank answer_user. It then shows a Toast such as "Correct answers: 1/2, unanswered: 0". I use a Toast because the row layout and fragment layout stay as they are. The Toast only needs a context, and the file already uses hard-coded English text such as the hint string. The method returns early if getActivity() is null, since the click could in principle arrive while the fragment is detaching. Apart from skipping null questions, that is the only guard it needs, because data.lsQues is the same list the adapter already indexes.

Consider a second example: two questions. The first is type "P" with answer "B", and the user selected option C. The second is the typed question above with " Library ". Today checking paints C red and B green on the first row and leaves the second uncoloured, with no count. Afterwards the rows look the same on the first question, the second field is green, and the Toast reads "Correct answers: 1/2, unanswered: 0". Had the user also left the first question unselected, the first row would show only B in green and the Toast would read "Correct answers: 1/2, unanswered: 1".

Some edges. A question of type "P" whose lsQuesOpt is empty can never be answered. It counts as unanswered and not correct, which is honest. Selected flags come only from the radio listener, which clears the other options whenever one is checked, so at most one option is selected and taking the first selected one is safe. If the user edits a typed answer after checking, the field keeps its old colour until the row is rebound or check is pressed again. I accept that, since pressing check again regrades everything and the total is recomputed from the stored answers each time.

Nothing outside the fragment changes. The constructor that the unit-test detail activity calls with pUnitTest keeps its signature. The shared listen_ques objects gain no new fields, so whatever loads or reuses them is unaffected. The only new import is android.widget.Toast. The existing comments stay true. Option colouring still follows the same comparison, and the focus listener still ignores the hint and blank input.

A test should pin down several things. isTypedAnswerCorrect accepts differences of case, surrounding spaces and inner spacing, and strips markup from the key. It rejects blank answers and different words. isQuestionCorrect for type "P" follows the selected option and returns false when none is selected. The score counts match those rules over a mixed list. On a device, typing into the last field and tapping check straight away must produce a score that includes that answer, and a recycled typed row must not keep a green or red colour from another question.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +57,15 @@
         cmdCheckAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed answer is stored only when its field loses focus, so the focus is cleared
+                // first; otherwise an answer still being typed would be missed by the check.
+                View focused = lstList.findFocus();
+                if (focused != null)
+                    focused.clearFocus();
                 // A new adapter is built rather than changing the old one, so every row is rebound
                 // in checking mode.
                 loadData(true);
+                showScore();
             }
         });
         loadData(false);
@@ -74,6 +81,80 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Counts the correct and the unanswered questions and shows the totals, so the learner gets a
+     * result and not only the coloured rows.
+     */
+    private void showScore() {
+        if (getActivity() == null)
+            return;
+        int total = data.lsQues.size();
+        int correct = 0;
+        int unanswered = 0;
+        for (listen_ques q : data.lsQues) {
+            if (q == null)
+                continue;
+            if (!isQuestionAnswered(q))
+                unanswered++;
+            else if (isQuestionCorrect(q))
+                correct++;
+        }
+        Toast.makeText(getActivity(), "Correct answers: " + correct + "/" + total
+                + ", unanswered: " + unanswered, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A "P" question is answered when one of its options is selected; any other question when its
+     * answer_user holds more than spaces.
+     */
+    private boolean isQuestionAnswered(listen_ques q) {
+        if (q.type.trim().equalsIgnoreCase("P")) {
+            for (listen_ques_option mOpt : q.lsQuesOpt) {
+                if (mOpt.selected == true)
+                    return true;
+            }
+            return false;
+        }
+        return q.answer_user != null && !q.answer_user.trim().equals("");
+    }
+
+    /**
+     * A "P" question is correct when its selected option matches the key; any other question when
+     * the typed answer matches the key.
+     */
+    private boolean isQuestionCorrect(listen_ques q) {
+        if (q.type.trim().equalsIgnoreCase("P")) {
+            for (listen_ques_option mOpt : q.lsQuesOpt) {
+                if (mOpt.selected == true)
+                    return isOptionCorrect(mOpt, q);
+            }
+            return false;
+        }
+        return isTypedAnswerCorrect(q);
+    }
+
+    /**
+     * Codes are compared ignoring case and surrounding spaces.
+     */
+    private boolean isOptionCorrect(listen_ques_option mOpt, listen_ques q) {
+        return mOpt.code.trim().equalsIgnoreCase(q.answer.trim());
+    }
+
+    /**
+     * The key may hold markup, so it is compared as plain text. Case, surrounding spaces and runs
+     * of inner spaces are ignored; a blank answer is never correct.
+     */
+    private boolean isTypedAnswerCorrect(listen_ques q) {
+        if (!isQuestionAnswered(q))
+            return false;
+        String key = Html.fromHtml(q.answer).toString();
+        return normalize(q.answer_user).equalsIgnoreCase(normalize(key));
+    }
+
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
     private class CategoryAdapter extends ArrayAdapter<listen_ques> {
         private ArrayList<listen_ques> items;
@@ -103,6 +184,7 @@
                 holder.v_answer_p = (RelativeLayout) v.findViewById(R.id.view_Ques_P);
                 holder.v_answer_t = (RelativeLayout) v.findViewById(R.id.view_Ques_T);
                 holder.txtAnswer = ((EditText) v.findViewById(R.id.text_answer));
+                holder.defaultAnswerColor = holder.txtAnswer.getCurrentTextColor();
                 holder.txtAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -185,11 +267,12 @@
                             rdbtn.setChecked(false);
                         // Codes are compared ignoring case and surrounding spaces. With answer
                         // "B", option B turns green, and a selected option C turns red.
+                        // The same test decides the score, so the colours and the total agree.
                         if(answer==true)
                         {
-                            if(mOpt.code.trim().equalsIgnoreCase(mlistQues.answer.trim()))
+                            if(isOptionCorrect(mOpt, mlistQues))
                                 rdbtn.setTextColor(Color.GREEN);
-                            if(!mOpt.code.trim().equalsIgnoreCase(mlistQues.answer.trim()) && mOpt.selected==true)
+                            if(!isOptionCorrect(mOpt, mlistQues) && mOpt.selected==true)
                                 rdbtn.setTextColor(Color.RED);
                         }
                         holder.group.addView(rdbtn);
@@ -208,6 +291,18 @@
                 // The field shows this question's own answer, or its hint when there is none, so a
                 // recycled row drops the text of the question it showed before.
                 holder.txtAnswer.setText(mlistQues.answer_user);
+                // The colour is reset on every bind, so a recycled row drops the colour of the
+                // question it showed before. In checking mode a typed answer turns green when it
+                // matches the key and red when it does not; a blank answer keeps the normal colour.
+                holder.txtAnswer.setTextColor(holder.defaultAnswerColor);
+                if(answer==true && !mlistQues.type.trim().equalsIgnoreCase("P")
+                        && isQuestionAnswered(mlistQues))
+                {
+                    if(isTypedAnswerCorrect(mlistQues))
+                        holder.txtAnswer.setTextColor(Color.GREEN);
+                    else
+                        holder.txtAnswer.setTextColor(Color.RED);
+                }
                 // Checking mode shows the answer field; outside it the key text is hidden instead.
                 if(answer==true)
                 {
@@ -230,5 +325,9 @@
         public EditText txtAnswer;
         public RelativeLayout v_answer_p;
         public RelativeLayout v_answer_t;
+        /**
+         * The answer field's own text colour, restored before checking mode may colour it.
+         */
+        public int defaultAnswerColor;
     }
 }
